Conversation notification data with an empty or whitespace-only conversation id is still handed to the chats controller, although it identifies no conversation. Such data should be reported as not processed, with false, and never reach the controller. Real ids and null must behave as they do now.

processNotificationData checks conversationId only for null. Anything else goes straight through MpApplication.getInstance().getMyChatsController(), and the controller's answer is returned. An empty string is not null, so it passes the check and the controller is asked to process data for a conversation that cannot exist. The id comes from notification data, so a missing field probably arrives as an empty string rather than null in some cases. What the controller then does with it I would have to check, but no answer it gives can be about a real conversation.

I want the check here, right after the null check, because this is where notification data is handed to the chats side. Throwing IllegalArgumentException would be the other obvious choice, in line with the null check, but a malformed payload is bad outside input and not a programming mistake, and an exception could take down the notification handling. The method already returns a boolean, and false most probably reads as "not processed"; that meaning still has to be confirmed against the code that acts on the result.

Take conversationId "" with flag true and value 3. Today the controller is called with exactly those arguments and its result comes back, whatever it is. With the check the result is false and neither the application singleton nor the controller is touched. The same goes for "   ". For "conv-1" the call and the result stay as they are. I use trim() only for the test: an id like " conv-1" still goes on with its space, since cleaning up ids is a separate decision. I also leave flag and value alone, because nothing here says which values would be invalid.

Two comments stop being true. The method comment says the controller's result is always returned and that the singleton must exist, and the class comment says every method checks for null and then delegates. Both need the exception spelled out. A test should pin down false for "" and "   " without an application instance, the NullPointerException for null, and unchanged arguments for an ordinary id.

@@ -2,8 +2,10 @@
  * Implements NotificationHelper by building Intents for SingleVipFragmentActivity from
  * notification data, and hands conversation notification data to the application's chats
  * controller. Each method first checks its non-null parameters with Kotlin intrinsics, which throw
- * NullPointerException on null, and then delegates to a static factory. The action variants differ
- * only in the action string and in which arguments they pass as null.
+ * NullPointerException on null, and then delegates: the Intent methods to a static factory, the
+ * conversation method to the chats controller. The one exception is a blank conversation id, which
+ * names no conversation and is therefore not handed on. The action variants differ only in the
+ * action string and in which arguments they pass as null.
  */
 package unnamed;
 
@@ -95,12 +97,17 @@
     }
 
     /**
-     * Returns whatever the chats controller returns, with flag and value passed through unchanged.
-     * The application singleton must already exist when this is called.
+     * Returns false for an empty or whitespace-only conversationId, without calling the chats
+     * controller. Otherwise returns whatever the chats controller returns, with all arguments
+     * passed through unchanged; the application singleton must already exist in that case.
      */
     @Override // unnamed.NotificationHelper
     public boolean processNotificationData(@NonNull String conversationId, boolean flag, int value) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        // Trimmed for this check only, the controller still gets the id as it came in.
+        if (conversationId.trim().isEmpty()) {
+            return false;
+        }
         return MpApplication.getInstance().getMyChatsController().processNotificationData(conversationId, flag, value);
     }
 }
